The test that checks the server's banner text ignores a thread interrupt that arrives while it waits for that text. The interrupt is treated as "text not there yet", so the test starts another load and carries on. It can then pass, or fail up to fifteen seconds later with a message that blames the server text. A run that is cancelled or timed out should stop there and say that it was interrupted. Without an interrupt, the test should still load repeatedly, wait about as long as now, and make the same check.

The banner check puts one wait inside another. The outer `waitFor` has 15000 milliseconds, and each of its polls builds a `StringResourcesLoader`, executes it, and calls `waitForQuietly`, which waits up to 1000 milliseconds for the title to read "Listen without limits". The helper exists because the condition is a `BooleanSupplier`, which cannot throw checked exceptions, while `waitFor` can throw `InterruptedException`.

The cause of the trouble is how the helper settles that conflict. It catches `InterruptedException`, returns false, and does not set the thread's interrupt status again. To the outer wait, that false looks exactly like an ordinary second in which the text did not arrive. The request to stop is gone by then, because a method that throws `InterruptedException` clears the status by convention.

Take an interrupt that lands during the third inner wait. Under the present lines `waitForQuietly` gives false, the outer wait polls again, and a fourth loader is executed. If the text then arrives, `replaced` is true and the interrupted test passes. If it never arrives, the test runs out its 15 seconds and fails with "server text shown, was: " and whatever the title holds, which points at the loader rather than the interrupt. Under the new lines the third `waitFor` throws straight out of the loop, no fourth loader is made, and the assertion is never reached.

The smallest repair would be to call `Thread.currentThread().interrupt()` in the catch block and still return false. I don't want to depend on that, because it only works if the outer `waitFor` sleeps or checks the status after a false poll. It probably does, but that would have to be checked, and the nested waits would stay. Wrapping the exception in an unchecked one would stop the test too, but it would hide the real type behind another exception for no benefit.

The conflict disappears if the repeated loading is not inside a lambda at all. A plain loop in the test method can build the loader, execute it and call `waitFor` directly, so only the comparison with the title's text remains a condition, and that throws nothing checked. The test method has to be allowed to throw `InterruptedException`, which the compiler enforces. With the loop in place `waitForQuietly` has no purpose left, so it goes, and the comment about outer polls has to describe attempts instead.

I bound the loop by attempts rather than by a clock. Fifteen attempts of 1000 milliseconds give the same 15 seconds of waiting, and the test needs no time arithmetic of its own. The total isn't identical to the millisecond: today a last poll begun just before the deadline can run about a second past it, while the loop adds whatever `execute` itself takes on each attempt. Neither difference matters for a limit this generous. Two named constants keep the count and the wait readable, and both are `int`, matching the literal that `waitFor` is given now.

The uninterrupted cases must come out as before. If the text arrives during the fourth attempt, the present lines get three false polls and then true; the loop does the same, with `replaced` turning true when `attempt` is 3, and the condition on `replaced` prevents a fifth loader. If the text never arrives, `replaced` is still false after fifteen attempts and the same assertion fails with the same message. `title` is assigned once, so the lambda can still capture it, and `replaced` is only written outside the lambda, so it needn't be effectively final.

I don't add a test that interrupts this test; it would be testing the scaffolding and would depend on timing. What has to stay pinned down is the comparison with "Listen without limits" and the assertion on `replaced`, and both keep their strictness. The opening comment gains a sentence about the interrupt, so that nobody later moves the wait back into a lambda and swallows the exception to make it compile.

@@ -2,7 +2,8 @@
  * Two tests start the app to its home screen with StartApp.launchToHome, allowing 60 seconds, and
  * then poll what is shown. One signs in and checks that the profile screen shows the account's
  * name and email. The other checks that a string resource loaded through StringResourcesLoader
- * ends up as the server's banner text.
+ * ends up as the server's banner text. An interrupt during that wait ends the test with an
+ * InterruptedException; it does not count as one more attempt without the text.
  */
 package com.samsung.srjo.redemption.activities;
 
@@ -33,6 +34,12 @@
 @Config(application = Redemption.class, qualifiers = "w411dp-h891dp")
 public class UserProfileTest {
 
+    /** How many times the banner test runs a loader before it gives up. */
+    private static final int LOAD_ATTEMPTS = 15;
+
+    /** How long, in milliseconds, each of those attempts waits for the server's text. */
+    private static final int LOAD_WAIT_MS = 1000;
+
     @Rule
     public ContentServerRule server = new ContentServerRule();
 
@@ -59,26 +66,17 @@
         // The version check at start brought the banner texts; a banner title now reads the server's text.
         TextView title = new TextView(home);
         title.setText(R.string.banner_small_title);
-        // Each outer poll makes a fresh loader and runs it, then waits up to one second for the
-        // text; the outer wait repeats this for up to 15 seconds.
-        boolean replaced = waitFor(() -> {
+        // Each attempt makes a fresh loader and runs it, then waits up to one second for the text;
+        // all attempts together wait up to 15 seconds. The loop stands in the test method and not
+        // in a lambda, so that an InterruptedException from the wait ends the test.
+        boolean replaced = false;
+        for (int attempt = 0; attempt < LOAD_ATTEMPTS && !replaced; attempt++) {
             StringResourcesLoader loader = new StringResourcesLoader();
             loader.add(R.string.banner_small_title, title);
             loader.execute();
-            return waitForQuietly(() -> "Listen without limits".contentEquals(title.getText()));
-        }, 15000);
+            replaced = waitFor(() -> "Listen without limits".contentEquals(title.getText()),
+                    LOAD_WAIT_MS);
+        }
         assertTrue("server text shown, was: " + title.getText(), replaced);
     }
-
-    /**
-     * Turns an interrupt into false so this wait can run inside the outer lambda, because a
-     * BooleanSupplier cannot throw checked exceptions.
-     */
-    private static boolean waitForQuietly(java.util.function.BooleanSupplier c) {
-        try {
-            return waitFor(c, 1000);
-        } catch (InterruptedException e) {
-            return false;
-        }
-    }
 }
